The "Add item" row of a checklist looks exactly the same whether or not adding is currently allowed. It keeps the full accent colour and still reacts to a press when the enabled flag is false, so a user has no way to see why nothing useful may happen. Callers should be able to supply a short explanation for that situation. When one is supplied and adding is disabled, the row should look dimmed, ignore taps, be announced as disabled and show the explanation under its label. Callers that supply none should notice no change.

The row receives its enabled flag, but only the click handler ever sees it: the flag goes into AddItemAction and into the keys of the remember call around it. Everything the user sees ignores it. The Icon tint and the Text colour are always colors.accent, and clickable gets only onClick, so its own enabled parameter keeps the default of true. A disabled row therefore shows a ripple and is offered to accessibility services as an active control. Whatever AddItemAction does with a false flag, probably nothing, the row itself gives no sign of it and no reason.

What is missing is a way for the caller to say why adding is off. Only the caller knows that reason, so the text has to come from outside, and I add it as an optional String parameter, disabledHint, with null as its default. Placing it last in the parameter list keeps existing calls valid, whether they use named or positional arguments. The hint matters only while the row is disabled, so I reduce the two inputs to one local value, hint, which is disabledHint when enabled is false and null otherwise. The tap behaviour, the dimming and the second line of text all depend on that one value, so they cannot disagree.

A simpler route would be to pass enabled straight to clickable and dim the row for every caller. I decide against that because AddItemAction already takes the flag and may do something deliberate when it is false, such as giving feedback on the tap. That still has to be checked, and cutting off the tap for everybody would silently remove such behaviour. Tying the new state to the presence of a hint makes it a choice of the caller, who then gets a visible explanation in exchange for the tap.

Take enabled = false with no hint. Today the row is drawn in colors.accent and a tap calls onAdd; afterwards hint is null, clickable is enabled, the colour is still colors.accent and the tap still calls onAdd. Now take enabled = false with the hint "Saving changes". There is no way to pass that text today, so the row looks active. With the new parameter, the icon and the label use the accent colour at an alpha of 0.38, clickable is disabled, and "Saving changes" appears below "Add item". With the same hint and enabled = true, hint is null again and the row looks and acts as it does now.

The layout needs some care. The label moves into a Column so that the hint can sit under it, and the Row keeps centring the icon vertically against both lines. The Row has start padding but no end padding, and it is clipped to CircleShape, so a long hint could run into the rounded right end. I give the hint its own end padding of 26.dp, equal to the start padding, and it wraps before it gets there. The hint keeps the undimmed accent colour, because it is the one part of a disabled row that has to stay easy to read.

For accessibility, clickable merges the semantics of its children and marks the node as disabled when its enabled parameter is false. The label and the hint are therefore read together, along with the disabled state, and no extra semantics are needed. The comment at the top of the file calls the row tappable without any exception, so it needs a sentence about the new case.

A Compose UI test should pin down three combinations. With enabled false and a hint, the node is not enabled, the hint is displayed and a click does not reach the action. With enabled false and no hint, the node still counts as enabled, which protects existing callers. With enabled true and a hint, the hint text does not exist. It is also worth asserting that readOnly = true still shows nothing when a hint is passed, since the hint is only drawn inside the readOnly check.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-width tappable "Add item" row with an accent plus icon and label, or nothing at all
  * when readOnly is true. The click handler is an AddItemAction built from the enabled flag, the
- * saved and pending items, the draft callback and the draft state.
+ * saved and pending items, the draft callback and the draft state. When the caller passes a
+ * disabledHint and enabled is false, the row is dimmed, ignores taps and shows the hint under its
+ * label.
  */
 package app.ui.notes
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +41,9 @@
     onDraftChange: (List<ChecklistItem>) -> Unit,
     draftState: MutableState<*>,
     colors: AppColors,
+    // Short reason shown under the label while enabled is false. With null, the row looks and
+    // responds the same whether it is enabled or not.
+    disabledHint: String? = null,
 ) {
     if (!readOnly) {
         // Remembered with enabled, items, pendingItems and onDraftChange as keys, so a new action
@@ -46,18 +52,34 @@
         val onAdd = remember(enabled, items, pendingItems, onDraftChange) {
             AddItemAction(enabled, items, onDraftChange, pendingItems, draftState)
         }
+        // Non-null only while the row is disabled and the caller has given a reason for it.
+        val hint = if (enabled) null else disabledHint
+        // 0.38 is the Material opacity for disabled content.
+        val contentColor = if (hint == null) colors.accent else colors.accent.copy(alpha = 0.38f)
         // Clipping before clickable keeps the press ripple inside the rounded shape, and the
         // padding comes after clickable, so the padded area also responds to taps.
         Row(
-            Modifier.fillMaxWidth().clip(CircleShape).clickable(onClick = onAdd)
+            Modifier.fillMaxWidth().clip(CircleShape).clickable(enabled = hint == null, onClick = onAdd)
                 .padding(start = 26.dp, top = 10.dp, bottom = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // No content description, so accessibility services skip the icon and read the text
             // beside it.
-            Icon(Icons.Outlined.Add, contentDescription = null, modifier = Modifier.size(22.dp), tint = colors.accent)
+            Icon(Icons.Outlined.Add, contentDescription = null, modifier = Modifier.size(22.dp), tint = contentColor)
             Spacer(Modifier.width(14.dp))
-            Text("Add item", color = colors.accent, style = MaterialTheme.typography.bodyLarge)
+            Column {
+                Text("Add item", color = contentColor, style = MaterialTheme.typography.bodyLarge)
+                if (hint != null) {
+                    // Not dimmed, so the reason stays readable. The end padding keeps a long hint
+                    // clear of the rounded end of the row.
+                    Text(
+                        hint,
+                        modifier = Modifier.padding(end = 26.dp),
+                        color = colors.accent,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
         }
     }
 }
